The message type screen drops every row as soon as one configured type has neither a usable icon address nor a tag. Loading simply stops part-way, so the user sees an empty list even though the configuration contains perfectly good types. One type with an incomplete entry should not hide the others. Each configured type should always get its row with its label. A type without an icon address should use its bundled icon when its tag is known, and otherwise show no icon, as unknown tags already do. Tapping a row must still open the matching type.

Today loadMessageTypes parses the "notification" config into types and walks it in order, building one CommonListDTO per entry. Each row gets the type's show text as its label. Its icon comes from an address built with JsBridgeHelper.buildUrl from the type's imgIcon and the "domianImg" config. When that address is empty, the code falls back to the tag. The nested conditional maps "systemInfo", "noticeMessage", "activityMessage" and "newsMessage" to their mipmap icons and gives resource id 0 to any other tag.

The weak spot is the branch where the tag itself is empty. There the method returns straight out of the loop, before this.adapter.setList and notifyDataSetChanged are reached. The rows already built for earlier types are discarded along with the rest. So a single entry without an icon address and without a tag blanks the whole screen. The existing comment admits this: the screen shows no rows even though types is already filled.

That is harsh, and it is also inconsistent. An unknown tag already produces a row with resource id 0, that is, a row with no bundled icon. A missing tag is really the same situation, a type we have no picture for. So it should be treated the same way rather than as a fatal error.

I could simply skip the offending type with continue instead of returning. But the header comment says the display rows are built in the same order as types so that MessageTypeItemClickListener can map a clicked position straight back to its type. Skipping an entry would shift every later position by one, and a tap would open the wrong type. The other way out would be to keep a second, filtered list. That would add state the click listener would also have to learn about. Emitting one row for every type keeps the position mapping trivially correct and changes nothing for the listener.

So the plan is to move the tag-to-icon decision into a small private method that returns a resource id. It returns 0 when the tag is empty, and also when the tag is not one of the four known values. The row then always gets setIconResouceId with whatever that method returns, and the early return disappears. I also want to pull the four tag strings into private constants next to the fields so the mapping reads as a flat series of checks instead of a four-deep ternary. Comparing with the constant on the left also makes the comparison safe on its own. The emptiness check comes first anyway, through the same StringUtils.isEmpty call the code already uses on the tag.

While restructuring the loop body I'll take types.get(i) once into a local variable instead of calling it three times. The icon address logic itself stays exactly as it is. When buildUrl yields a non-empty address, it is used and the tag is never consulted, as before. The known tags keep the same icons they map to now. The header comment's promise of "an icon" for every type is no longer true, so it needs to say an icon appears only where one is known, and that every type gets a row. The in-loop comment about loading ending early must go, since that is exactly the behaviour being removed.

Take a config holding three types. Suppose that for all three buildUrl yields an empty address. The first has tag "systemInfo", the second has no tag, and the third has tag "newsMessage". With the present lines, the first row is built with message_system. Then the second type hits the empty-tag branch and the method returns, so the adapter never receives a list and the screen shows zero rows. With the new lines the adapter gets three rows: message_system, resource id 0, and message_news. Tapping position 1 maps back to the second type as it should.

A second input: two types where the first has a usable icon address and the second has tag "promo". Present and new behaviour are identical here. The first row gets the icon URL and the second gets resource id 0, since "promo" is not a known tag. This confirms the change only touches the empty-tag case.

One thing still to be checked is that CommonListAdapter renders a row with resource id 0 and no URL without complaint. That is probably so, because unknown tags have always produced exactly such rows. The cases where the config is empty or parses to an empty list are untouched. As before, the adapter is not updated in those cases. MessageTypeItemClickListener and OpenSettingClickListener both keep receiving the activity through their constructors as now, and the types field keeps its name and package visibility, so nothing on their side has to change.

A test should pin down that a config containing a type with no icon address and no tag yields one row per type, in config order, and that the row for the tagless type carries resource id 0. It should also check the mapping from each of the four known tags to its mipmap icon, including that null or empty tags and unrecognised tags give 0. Finally, a click on a row after the tagless one should still resolve to the type at the same index in types.

@@ -1,8 +1,9 @@
 /*
- * Lists message types from the notification config, each with its label and an icon, and opens
- * either a type's message list or the settings screen. loadMessageTypes keeps the parsed list in
- * types and builds display rows in the same order, so MessageTypeItemClickListener can map a
- * clicked position straight back to its type. The right title view leads to settings.
+ * Lists message types from the notification config, each with its label and, where one is known,
+ * an icon, and opens either a type's message list or the settings screen. loadMessageTypes keeps
+ * the parsed list in types and builds exactly one display row per type in the same order, so
+ * MessageTypeItemClickListener can map a clicked position straight back to its type. The right
+ * title view leads to settings.
  */
 package com.torrador.activity.nat.user.message;
 
@@ -32,6 +33,14 @@
   private ListView listView;
 
   private CommonListAdapter adapter;
+
+  private static final String TAG_SYSTEM_INFO = "systemInfo";
+
+  private static final String TAG_NOTICE_MESSAGE = "noticeMessage";
+
+  private static final String TAG_ACTIVITY_MESSAGE = "activityMessage";
+
+  private static final String TAG_NEWS_MESSAGE = "newsMessage";
 
   List<MessageTypeDTO> types;
 
@@ -66,32 +75,20 @@
       if (!StringUtils.isEmptyList(types)) {
         List<CommonListDTO> data = new ArrayList<CommonListDTO>();
         for (int i = 0; i < types.size(); i++) {
+          MessageTypeDTO type = types.get(i);
           CommonListDTO common = new CommonListDTO();
-          common.setItemValue(types.get(i).getShowText());
+          common.setItemValue(type.getShowText());
           // The icon address is built from the type's imgIcon and the domianImg config; a
           // non-empty result is used instead of a bundled icon.
           String url =
-              JsBridgeHelper.buildUrl(types.get(i).getImgIcon(),
+              JsBridgeHelper.buildUrl(type.getImgIcon(),
                   JsBridgeHelper.getConfigValue("domianImg", this));
           if (!StringUtils.isEmpty(url)) {
             common.setIconUrl(url);
           } else {
-            String tag = types.get(i).getTag();
-            if (StringUtils.isEmpty(tag)) {
-              // A type with no icon address and no tag ends loading here, before setList, so the
-              // screen shows no rows even though types is already filled.
-              return;
-            }
-            // Known tags map to bundled icons; any other tag gets resource id 0.
-            common.setIconResouceId(tag.equals("systemInfo")
-                ? R.mipmap.message_system
-                : (tag.equals("noticeMessage")
-                    ? R.mipmap.message_notice
-                    : (tag.equals("activityMessage")
-                        ? R.mipmap.message_activity
-                        : (tag.equals("newsMessage")
-                            ? R.mipmap.message_news
-                            : 0))));
+            // Every type gets a row so positions stay aligned with types; a type whose tag is
+            // missing or unknown is shown without an icon.
+            common.setIconResouceId(getIconResourceId(type.getTag()));
           }
           data.add(common);
         }
@@ -102,4 +99,26 @@
 
   }
 
+  /**
+   * Maps a message type tag to its bundled icon; an empty or unknown tag gets resource id 0.
+   */
+  private int getIconResourceId(String tag) {
+    if (StringUtils.isEmpty(tag)) {
+      return 0;
+    }
+    if (TAG_SYSTEM_INFO.equals(tag)) {
+      return R.mipmap.message_system;
+    }
+    if (TAG_NOTICE_MESSAGE.equals(tag)) {
+      return R.mipmap.message_notice;
+    }
+    if (TAG_ACTIVITY_MESSAGE.equals(tag)) {
+      return R.mipmap.message_activity;
+    }
+    if (TAG_NEWS_MESSAGE.equals(tag)) {
+      return R.mipmap.message_news;
+    }
+    return 0;
+  }
+
 }
